The headline list asks for further news only when a scroll comes to rest, so a first page that is shorter than the screen leaves the lower part blank until the user drags the list. The limit of 20 news is also enforced only on later pages, so a larger first page overshoots it. Finally, paging locks up if a load-more request finishes before the call returns. Short lists should fill the screen by themselves with a bounded number of requests, limited lists should never hold more than 20 news, and paging should keep working however quickly a request finishes.

All three problems concern when the list asks for another page and how much of the answer it keeps. Today the decision to load sits inside `onScrollStateChanged`, and it is taken only when `newState` is `SCROLL_STATE_IDLE`. Nothing else in that code leads to `presenter.loadMore()`. If the first page brings six short items on a tall screen, the list shows six rows and blank space, although every condition for loading more is already met.

The limit is split in a similar way. `appendNews` computes `canAppendCount` from 20 and trims the incoming page, but `replaceNews` hands its whole argument to the adapter. The scroll check then expresses the same limit as `itemCount < 21`, which is 20 news plus one footer row. So there are two numbers for one rule, and one entry point where the rule is missing.

The lock-up comes from the order of two statements. The listener calls `presenter.loadMore()` first and sets `loadingMore = true` afterwards. The flag is cleared through `hideSeeMore`. If the presenter finishes inside the call, for example because it has nothing to request, the flag is cleared before it is set. It then stays true, `!loadingMore` fails on every later scroll, and nothing in the scroll path can recover. Whether the current presenter ever finishes synchronously has to be checked, but the fragment should not depend on the answer.

I want one function that decides whether to load, used by both the scroll listener and the new automatic check. `loadMoreIfNearEnd` keeps the existing conditions: no pending request, at least one row, the limit not reached, and a last visible row close to the end. It sets `loadingMore` before it calls the presenter, so a completion inside the call leaves the flag false, as it should be. It returns whether it made a request, because the automatic path needs to count its requests.

The distance test keeps its meaning. With 15 rows and position 13 visible, 15 - 13 is 2, and both the present and the new condition load. With position 12 visible the difference is 3 and neither does. I add one check for `NO_POSITION`, which is -1. With a single row that has not been laid out, 1 - (-1) is 2, so the bare arithmetic would treat an unmeasured list as being near its end. That matters more now, because the check can also run without a scroll.

For the limit, I count news through `getNewsList()` and not adapter rows. With 20 news and one footer row, the present check sees 21 and stops, and the new check sees 20 news and stops as well. With 19 news both still load. The result is the same whenever the footer takes exactly one row, and the new form no longer needs that assumption. The number 20 then lives in one constant that the trimming uses too.

Trimming moves into `keepWithinLimit`, which takes the incoming news and the count already held. Take a limited list whose first page has 25 items. At present all 25 go to the adapter, and the list stays over its limit for as long as that content is there. With the new lines `replaceNews` passes a held count of 0, the room is 20, and the first 20 items are kept. Appending 8 items to 15 still adds the first 5, exactly as `canAppendCount` does now. An unlimited list gets its argument back untouched in both cases.

When a page has to be cut, I keep copying the `subList` into its own `ArrayList`, as the present code does. The adapter may hold on to the list it receives, and a view backed by the caller's list would be a fragile thing to give it. When nothing is cut, the same list object is passed on as today. `appendNews` also still ignores a null list and still adds nothing to a limited list that is full.

The automatic check belongs after `replaceNews` and `appendNews`, since those are the moments when the content grows. It cannot run directly inside them, because the new rows are not laid out yet and the positions would describe the old content. I therefore post a task to the `RecyclerView`, which should run after the layout pass that the adapter change requests. A post also helps with ordering: the presenter may call `hideSeeMore` just after `appendNews`, and by the time the task runs the flag is clear. If the flag is still set, the check simply does nothing and scrolling works as before.

The task loads only when the list cannot scroll in either direction, which is the plain meaning of an unfilled screen. Take an unlimited first page of 6 rows, all visible, with the last one at position 5. Today nothing happens until the user drags. With the new lines `canScrollVertically` is false both ways, 6 - 5 is 1, and one request goes out. If the next page makes the list taller than the screen, the following check finds it scrollable and stops.

Requests that nobody asked for need a firm bound. An empty page must not start another check, otherwise a stock with little news would be polled in a loop, so both entry points schedule the check only for a non-empty list. I also cap automatic requests at three between two calls of `replaceNews`. Without the cap, a list placed in a parent that lets it grow to its full height would never become scrollable, and it would page on without end. After the cap, scrolling still loads as usual.

I considered simulating a scroll event after each page, which would reuse the listener without a new function. That would hide the intent and leave no natural place for the cap. I also considered letting the presenter request a larger first page, but the presenter does not know how tall the screen is, and the page size probably belongs to the request it sends. The fragment owns the list and its layout, so it is the right place for this decision.

The signatures of `replaceNews` and `appendNews` stay as they are, so `HeadlineUSHKPresenter`, which is constructed with a `BaseHeadlineFragment`, still compiles against them. It will notice two differences: `loadMore` can now arrive shortly after a refresh without any user action, and a limited list can hold fewer items than a refresh delivered. A stock whose news all fit on one page also costs one extra request, the same one that a drag would cause today. If the task runs after the view is gone, `rv` is null and it returns early.

Tests should pin down the limit first: a limited first page of 25 gives 20, 15 plus 8 gives 20, and an unlimited 25 stays 25. A fake presenter that calls `hideSeeMore` inside `loadMore` should still receive a second request on the next idle scroll near the end. For the automatic path, a tall list with short pages should produce at most three requests after one `replaceNews`, an empty page should produce none, and a new `replaceNews` should start the count again. The order of the posted task and the layout pass is best confirmed on a device or in an instrumented test.

@@ -3,9 +3,11 @@
  * subclass-supplied BaseHeadlineAdapter. onCreateView reads hasLimit and code from the arguments.
  * onViewCreated then builds the list, hands code to the presenter and wires the progress view, and
  * the first time the fragment becomes visible it refreshes. Scrolling to idle near the end asks
- * the presenter to load more. A loadingMore flag blocks repeat requests, and only hideSeeMore
- * clears it, so the presenter must call hideSeeMore when a page finishes. With hasLimit, the list
- * is capped at 20 news and the adapter's footer offers "see more".
+ * the presenter to load more, and so does new content that leaves the screen unfilled, at most
+ * MAX_AUTO_LOADS times per replaceNews. A loadingMore flag blocks repeat requests, and only
+ * hideSeeMore clears it, so the presenter must call hideSeeMore when a page finishes. With
+ * hasLimit, the list is capped at MAX_LIMITED_NEWS news, whichever page they come from, and the
+ * adapter's footer offers "see more".
  */
 package com.mt.trader.app.module.headline.ushk
 
@@ -39,6 +41,10 @@
     private var adapter: BaseHeadlineAdapter? = null
     // Once true, no further loadMore is requested until hideSeeMore resets it.
     private var loadingMore: Boolean = false
+    // Automatic requests made since replaceNews last set the content.
+    private var autoLoadCount: Int = 0
+    // A single instance, so that a newer check can take the place of one that is still waiting.
+    private val fillScreenTask = Runnable { loadMoreIfScreenUnfilled() }
 
 
     // createPresenter builds its presenter with this model; subclasses may override it to supply
@@ -60,26 +66,9 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loading is considered only when scrolling stops on a non-empty list with no
-                // request pending.
-                if (!loadingMore && rv.adapter != null && rv.adapter!!.itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // with a limit, stop loading once 20 news plus the footer are shown
-                    val canLoadMore: Boolean = if (hasLimit) {
-                        // At 21 items (20 news plus the footer) loading stops.
-                        rv.adapter!!.itemCount < 21
-                    } else {
-                        true
-                    }
-                    if (canLoadMore) {
-                        val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // Loads when the last visible row is within two of the count: with 15
-                        // items and row 13 visible, 15 - 13 = 2, which triggers.
-                        if (rv.adapter!!.itemCount - lastVisiblePosition <= 2) {
-                            presenter.loadMore()
-                            loadingMore = true
-                        }
-                    }
-
+                // While the user scrolls, loading is considered only once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd()
                 }
             }
         })
@@ -128,6 +117,60 @@
         }
     }
 
+    // Only a list with a limit can be full. News are counted, not adapter rows, so the footer
+    // plays no part.
+    private fun isLimitReached(): Boolean {
+        val newsCount = adapter?.getNewsList()?.size ?: 0
+        return hasLimit && newsCount >= MAX_LIMITED_NEWS
+    }
+
+    // Returns the leading part of newsModels that still fits beside shownCount news, or all of
+    // them when there is no limit.
+    private fun keepWithinLimit(newsModels: List<StockNews>, shownCount: Int): List<StockNews> {
+        val room = (MAX_LIMITED_NEWS - shownCount).coerceAtLeast(0)
+        if (!hasLimit || newsModels.size <= room) {
+            return newsModels
+        }
+        // The subList is copied into its own ArrayList before being handed to the adapter.
+        return ArrayList(newsModels.subList(0, room))
+    }
+
+    // Requests the next page if the list is near its end, and tells whether it did so.
+    private fun loadMoreIfNearEnd(): Boolean {
+        val list = rv ?: return false
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (loadingMore || itemCount == 0 || isLimitReached()) {
+            return false
+        }
+        val lastVisiblePosition = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // With 15 items and row 13 visible, 15 - 13 = 2, which triggers.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount - lastVisiblePosition > LOAD_MORE_DISTANCE) {
+            return false
+        }
+        // Set before the call, because the presenter may call hideSeeMore before loadMore returns.
+        loadingMore = true
+        presenter.loadMore()
+        return true
+    }
+
+    // Posted, so that the check sees the new rows after they are laid out.
+    private fun checkScreenFilled() {
+        val list = rv ?: return
+        list.removeCallbacks(fillScreenTask)
+        list.post(fillScreenTask)
+    }
+
+    private fun loadMoreIfScreenUnfilled() {
+        val list = rv ?: return
+        // A list that can scroll in either direction already fills the screen.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            return
+        }
+        if (autoLoadCount < MAX_AUTO_LOADS && loadMoreIfNearEnd()) {
+            autoLoadCount++
+        }
+    }
+
     private fun resetLoadingMore() {
         loadingMore = false
     }
@@ -142,35 +185,31 @@
         return HeadlineUSHKPresenter(createNewsModel(), this)
     }
 
-    // A null list is ignored; otherwise the content is replaced and the list scrolls back to the
-    // top.
+    // A null list is ignored; otherwise the content is replaced, up to the limit if there is one,
+    // and the list scrolls back to the top. The count of automatic requests starts again.
     fun replaceNews(newsModels: List<StockNews>?) {
         if (newsModels != null) {
-            adapter?.replaceNews(newsModels)
+            adapter?.replaceNews(keepWithinLimit(newsModels, 0))
             rv?.scrollToPosition(0)
-        }
-    }
-
-    // With a limit, only enough items to reach 20 are kept: with 15 held and 8 arriving,
-    // canAppendCount is 5, so the first 5 are added. At 20 or more, nothing is appended. Without a
-    // limit, everything is appended.
+            autoLoadCount = 0
+            if (newsModels.isNotEmpty()) {
+                checkScreenFilled()
+            }
+        }
+    }
+
+    // With a limit, only enough items to reach it are kept: with 15 held and 8 arriving, there is
+    // room for 5, so the first 5 are added. Once the limit is reached, nothing is appended.
+    // Without a limit, everything is appended.
     fun appendNews(newsModels: List<StockNews>?) {
-        if (adapter != null && newsModels != null) {
-            if (hasLimit && adapter!!.getNewsList().size < 20) {
-                val canAppendCount = 20 - adapter!!.getNewsList().size
-                if (newsModels.size <= canAppendCount) {
-                    adapter!!.appendNews(newsModels)
-                } else {
-                    // The subList is copied into its own ArrayList before being handed to the
-                    // adapter.
-                    val append = ArrayList(newsModels.subList(0, canAppendCount))
-                    adapter!!.appendNews(append)
-                }
-            } else if (!hasLimit) {
-                adapter!!.appendNews(newsModels)
-            }
-        }
-
+        if (adapter == null || newsModels == null || isLimitReached()) {
+            return
+        }
+        adapter!!.appendNews(keepWithinLimit(newsModels, adapter!!.getNewsList().size))
+        // An empty page must not lead to another automatic request.
+        if (newsModels.isNotEmpty()) {
+            checkScreenFilled()
+        }
     }
 
     // footRefreshView is looked up inside rv on each access and is null when rv or the view is
@@ -228,6 +267,13 @@
         const val KEY_HAS_LIMIT = "key_has_limit"
         private const val KEY_CODE = "key_code"
         private const val KEY_NAME = "key_name"
+
+        // The most news that a list with hasLimit may hold.
+        private const val MAX_LIMITED_NEWS = 20
+        // The next page is requested when item count minus last visible position is at most this.
+        private const val LOAD_MORE_DISTANCE = 2
+        // Bounds the requests made without a scroll, in case the list never becomes scrollable.
+        private const val MAX_AUTO_LOADS = 3
 
     }
 
